When a point-in-time lookup (selByKd, live or history) finds more than one row whose validity window covers the requested moment, it fails with MyBatis's generic single-row error, which only reports a count. Nothing says which table, key or moment was searched, or which windows overlap, so the bad data is hard to find. The failure should name the table, the company, matnum and external type, the moment tested, and each matching window. The two-argument-less "now" variants should test one moment, so that the reported moment is the one the query used.

The four selByKd variants, two against mattncsync and two against mattncsyncHist, build a half-open window test, VALIDFROM <= moment < VALIDUNTIL, and pass it to selectOne or selectOneHist. Those go through the abstract selectOne provider, which returns an Optional. When two or more rows match, MyBatis itself raises a TooManyResultsException from its single-row select. That exception probably carries only the generic text about expecting one result and finding some number. It has no key, no table and no dates, because MyBatis has no idea what the query meant.

Overlapping windows are the one data fault this lookup is designed around. The comments already explain how back-to-back windows avoid a double match, and the selByKdHist comment explicitly says it throws rather than pick a row. So when it does throw, the useful facts are exactly the ones this file knows and MyBatis does not: which table, which company, matnum and tncexternaltype, which moment, and which validity windows collided.

I could catch the exception around selectOne and rethrow it with a better message. But whether the caught type is the bare MyBatis exception or something a framework layer wraps around it depends on how the mapper is wired, and a catch clause would silently miss the wrapped form. Catching it also would not give me the conflicting rows, so the message still could not list the windows.

Instead I run the same where clause through select or selectHist, which use the same selectList and the DBMattncsyncResult mapping. A new static helper, singleValidRow, then decides. An empty list gives Optional.empty(). One row gives Optional.of that row. More rows produce a TooManyResultsException whose message names the table label, the three key values, the moment, the row count, and each window as [validfrom, validuntil). Throwing the same exception class keeps callers that catch it working when MyBatis is used directly. If some layer used to wrap the mapper's exception, callers now see the bare type instead. That still has to be checked where mapper exceptions are handled. DaoMattncsyncImpl passes the Optional straight back, so its callers should notice only the message.

The no-moment variants call new Date() once for each bound, so the two bounds can differ by a few milliseconds. With a single reported moment that would be a lie in the message, and it also means the window tested is not strictly half-open at one instant. I make those variants take new Date() once and delegate to the four-argument variant of the same table. That way the moment in the message is exactly the moment both bounds used, and the four queries share one body per table. Their comments, which describe the separate new Date() calls and the bare failure, need rewriting to match.

The helper has to be a static interface method, not a private one. Private interface methods may not be available at the language level this code targets, and the file already exposes static helpers such as updateAllColumns, so this follows local style. I label the tables "mattncsync" and "mattncsyncHist", the names the file uses for the table objects, and make no claim about the physical SQL name.

For an example, take two live rows for company C1, matnum M1, type 3, with windows 08:00–14:00 and 12:00–18:00, and a call to selByKd with validat_ at 13:00. Today both rows match and the caller gets a MyBatis error reporting that two rows were found. Afterwards the message reads "Overlapping validity windows in mattncsync for company=C1, matnum=M1, tncexternaltype=3 at " followed by the Date's toString for 13:00, then ": 2 rows match" and the two windows in square-bracket, round-parenthesis form. With validat_ at 14:00, the first window no longer covers the moment. The list has one row, so the result is Optional.of that row, as before. At 19:00 the list is empty and the result is Optional.empty(), also as before.

Edge cases stay as they were. Null key values or a null validat_ produce the same where clause as today, because the conditions are unchanged. The message simply prints "null" for them. The select with a multi-row list costs nothing extra in the common case, since the query and its conditions are the same as before. Only the Java side receives a list instead of a single row. The windows in the message appear in whatever order the database returns, because the select has no ORDER BY. That is acceptable for a diagnostic.

The selByPk and selByPkHist exact-key lookups keep using selectOne. A duplicate there means a duplicate primary key, which the database probably prevents. They are not the point-in-time case this task is about.

A test should insert two overlapping windows for one key and call selByKd with a moment inside both. It should assert that a TooManyResultsException is thrown and that its message contains the table label, the key values and both windows. It should also check a moment covered by one window returns that row, a moment covered by none returns empty, and the same three cases for selByKdHist against the history table. A fourth check should confirm that the back-to-back case, 08:00–12:00 and 12:00–18:00 at 12:00, still returns only the second row without throwing.

@@ -27,6 +27,7 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
@@ -310,19 +311,37 @@
 	}
 
 	/**
+	 * Turns the rows found by a point-in-time lookup into at most one result. More than one row
+	 * means the validity windows for this key overlap at validat_, and the exception names the
+	 * table, the key, the moment searched and every window that covers it.
+	 */
+	static Optional<DBMattncsync> singleValidRow(List<DBMattncsync> rows, String table_, String company_, String matnum_, Integer tncexternaltype_, Date validat_) {
+		if (rows.isEmpty()) {
+			return Optional.empty();
+		}
+		if (rows.size() == 1) {
+			return Optional.of(rows.get(0));
+		}
+		StringBuilder windows = new StringBuilder();
+		for (DBMattncsync row : rows) {
+			if (windows.length() > 0) {
+				windows.append(", ");
+			}
+			windows.append('[').append(row.getValidfrom()).append(", ").append(row.getValiduntil()).append(')');
+		}
+		throw new TooManyResultsException("Overlapping validity windows in " + table_
+			+ " for company=" + company_ + ", matnum=" + matnum_ + ", tncexternaltype=" + tncexternaltype_
+			+ " at " + validat_ + ": " + rows.size() + " rows match " + windows);
+	}
+
+	/**
 	 * Finds the row valid now, using the half-open window VALIDFROM <= now < VALIDUNTIL, where
-	 * each bound calls new Date() separately as the clause is built. For a row valid from 08:00
+	 * now is taken once with new Date() and used for both bounds. For a row valid from 08:00
 	 * until 12:00, a call at 08:00 finds it and a call at 12:00 does not. Back-to-back windows
 	 * where one ends as the next starts therefore never both match.
 	 */
 	default Optional<DBMattncsync> selByKd(String company_, String matnum_, Integer tncexternaltype_) {
-		return selectOne(c -> 
-			c.where(COMPANY, isEqualTo(company_))
-			.and(MATNUM, isEqualTo(matnum_))
-			.and(TNCEXTERNALTYPE, isEqualTo(tncexternaltype_))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		return selByKd(company_, matnum_, tncexternaltype_, new Date());
 	}
 
 	/**
@@ -330,13 +349,13 @@
 	 * 12:00 and 12:00 to 18:00 on the same keys, a validat_ of 12:00 matches only the second.
 	 */
 	default Optional<DBMattncsync> selByKd(String company_, String matnum_, Integer tncexternaltype_, Date validat_) {
-		return selectOne(c -> 
+		return singleValidRow(select(c -> 
 			c.where(COMPANY, isEqualTo(company_))
 			.and(MATNUM, isEqualTo(matnum_))
 			.and(TNCEXTERNALTYPE, isEqualTo(tncexternaltype_))
 			.and(VALIDFROM, isLessThanOrEqualTo(validat_))
 			.and(VALIDUNTIL, isGreaterThan(validat_))
-		);
+		), "mattncsync", company_, matnum_, tncexternaltype_, validat_);
 	}
 
 	/**
@@ -354,31 +373,27 @@
 	}
 
 	/**
-	 * History version of selByKd at the current time. If history holds several rows whose windows
-	 * cover that moment, the single-row select throws rather than returning one of them.
+	 * History version of selByKd at the current time, taken once for both bounds. If history
+	 * holds several rows whose windows cover that moment, a TooManyResultsException naming the
+	 * key, the moment and the overlapping windows is thrown rather than returning one of them.
 	 */
 	default Optional<DBMattncsync> selByKdHist(String company_, String matnum_, Integer tncexternaltype_) {
-		return selectOneHist(c -> 
-			c.where(COMPANY, isEqualTo(company_))
-			.and(MATNUM, isEqualTo(matnum_))
-			.and(TNCEXTERNALTYPE, isEqualTo(tncexternaltype_))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-		);
-	}
-
-	/**
-	 * History version of selByKd at validat_, with the same half-open window and the same failure
-	 * when more than one row covers the moment.
+		return selByKdHist(company_, matnum_, tncexternaltype_, new Date());
+	}
+
+	/**
+	 * History version of selByKd at validat_, with the same half-open window and the same
+	 * TooManyResultsException, listing the overlapping windows, when more than one row covers
+	 * the moment.
 	 */
 	default Optional<DBMattncsync> selByKdHist(String company_, String matnum_, Integer tncexternaltype_, Date validat_) {
-		return selectOneHist(c -> 
+		return singleValidRow(selectHist(c -> 
 			c.where(COMPANY, isEqualTo(company_))
 			.and(MATNUM, isEqualTo(matnum_))
 			.and(TNCEXTERNALTYPE, isEqualTo(tncexternaltype_))
 			.and(VALIDFROM, isLessThanOrEqualTo(validat_))
 			.and(VALIDUNTIL, isGreaterThan(validat_))
-		);
+		), "mattncsyncHist", company_, matnum_, tncexternaltype_, validat_);
 	}
 
 
